When a 200 response carries a top-level JSON array instead of a JSON object, the Instagram client treats it as broken. It shows the "Not Valid url" toast, prints a stack trace and passes the raw text through, even though the body is valid JSON. Array bodies should be accepted and normalised the same way objects are. Plain text, HTML pages, bare values and empty bodies should still be rejected as they are today. Callers that depend on the old object-only check need a simple static switch to turn array acceptance off again.

Today the interceptor checks a successful body with `new JSONObject(bodyText).toString()`. That line does two jobs. It validates the body and also produces the compact text that becomes `editedBody`. Because the constructor only accepts an object, any other top-level value throws and lands in the catch branch. The comment there already lists an array as one of the failing cases, next to plain text and an HTML page. In that branch the user sees "Not Valid url", and the caller gets a fresh body built from the unparsed `bodyText`.

Grouping an array with an HTML page is the awkward part. An HTML page really does mean something went wrong, for example a login wall or a bad link. An array is well-formed JSON from the server, and the "Not Valid url" toast tells the user something false about their input. The validation should separate "not JSON of a usable shape" from "JSON that happens not to be an object".

I want one parse that accepts either shape. `JSONTokener.nextValue()` is the natural tool. It reads the first value from the text and returns a `JSONObject`, a `JSONArray`, or a primitive such as a `String`, `Boolean` or number. On Android, the `JSONObject(String)` constructor probably works the same way underneath: it calls `nextValue()` and rejects anything that is not an object. So moving to the tokener should not change how object bodies are parsed or how trailing text is handled. I only widen the type check afterwards.

Another option would be to try `new JSONObject` and then fall back to `new JSONArray` inside the catch. That parses the text twice and mixes the fallback into the branch that posts the toast. It also makes the failure path harder to follow. A small static helper that parses once and decides by type is clearer. The existing `try` then still has exactly one line that can fail on bad input. The helper throws `JSONException` for rejected shapes, and `JSONException` is an `Exception`, so the current `catch (Exception e)` handles it with no change to the toast, the stack trace or the returned raw body.

The option is a public static boolean next to `activity`, following how the class already exposes its process-wide settings. It defaults to true, because the point is that arrays stop being reported as invalid. A caller that wants the strict behaviour sets it to false, and then an array is rejected inside the helper with a `JSONException`. The outcome is the same as today: toast, stack trace, raw text passed through. I am not adding a setter or tying the flag to `instance`. The Retrofit client is shared through the static `retrofit` field anyway, so a per-instance switch would suggest more isolation than really exists.

The known caller sets `InstagramApiClient.activity` and then builds a `JsonService` whose call returns `Observable<JsonObject>`. For that endpoint an array body already fails later in Gson conversion, whatever the interceptor does. With the new default, the only visible difference there is that the misleading toast no longer appears before that failure. Other endpoints of the same service probably return arrays, and for those the body now comes through normalised. Someone should still check that no caller relies on the toast as its signal for array bodies. If one does, the flag restores that signal.

Example: a 200 response whose body is `[{"id":1}]`. Under the present lines the `JSONObject` constructor throws a type mismatch, the toast fires, and the response body is rebuilt from the original `[{"id":1}]`. Under the new lines the tokener returns a `JSONArray`, the flag is true, and `editedBody` becomes `[{"id":1}]` in compact form. The chunk loop runs over it as before, and the response is rebuilt from `editedBody` with no toast.

Second example: a 200 body of ` {"a": 1} ` with surrounding whitespace. Today it becomes `{"a":1}`. With the new lines the tokener skips the leading whitespace, returns a `JSONObject`, and the result is the same `{"a":1}`. Object bodies behave exactly as before.

Edge cases. An empty body makes `nextValue()` throw "End of input", which goes to the catch as before. A bare word such as `hello`, or the start of an HTML page, comes back from the tokener as a `String` literal and is rejected by the type check. The literal `null` comes back as `JSONObject.NULL`, which is neither an object nor an array, so it is rejected too. Numbers and booleans are rejected the same way. All of these reach the existing catch branch, keep the toast, and return the raw text. That matches today, because the `JSONObject` constructor refused all of them as well.

Comments need updating. The javadoc on `interceptResponse` says a 200 body is "parsed through JSONObject". It should instead say the body is parsed as JSON and that arrays depend on the flag. The comment above the parse says only an object is accepted and names an array as a failing case. That becomes false and has to describe the new rule and the remaining failures. The imports grow by `JSONArray`, `JSONException` and `JSONTokener`. `JSONObject` stays imported because the helper checks against it.

The non-200 early return, the `isSuccessful` check, the chunking loop, the content-type reuse and the `SocketTimeoutException` rethrow all stay as they are. Only the line that decides what counts as valid JSON changes.

A test should cover several cases through a fake chain returning 200 responses. A JSON object is compacted as before. A JSON array is compacted and returned without touching `activity` while the flag is true. With the flag false, an array takes the error path, so a test activity is needed to receive the `runOnUiThread` call, and the raw text is returned. Plain text, `null` and an empty body still take the error path. The content type of the rebuilt body should match the original in every case.

@@ -5,7 +5,10 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -37,6 +40,12 @@
      * with an unparseable body arrives.
      */
     public static Activity activity;
+    /**
+     * When true, a 200 body whose top-level value is a JSON array is accepted and re-emitted in
+     * compact form, just like a JSON object. Set it to false to treat arrays as invalid again, so
+     * they take the same path as plain text or an HTML page.
+     */
+    public static boolean acceptJsonArrays = true;
     public Response lastResponse;
 
     public InstagramApiClient() {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Returns any non-200 response unchanged. A 200 body is parsed through JSONObject and
-     * re-emitted with the same content type; a body that does not parse is re-emitted as read.
+     * Returns any non-200 response unchanged. A 200 body is parsed as JSON and, when it is an
+     * object (or an array while acceptJsonArrays is true), re-emitted in compact form with the
+     * same content type; any other body is re-emitted as read.
      */
     public Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Response response = null;
@@ -85,9 +95,10 @@
             // carries a freshly created body.
             String bodyText = response.body().string();
             try {
-                // JSONObject accepts only a JSON object. An array, plain text or an HTML page
-                // throws here and ends up in the catch branch.
-                String editedBody = new JSONObject(bodyText).toString();
+                // A JSON object is always accepted and a JSON array only while acceptJsonArrays is
+                // true. Plain text, an HTML page, a bare value or an empty body throws here and
+                // ends up in the catch branch.
+                String editedBody = normalizeJsonBody(bodyText);
 
                 String bodyFormatted = editedBody + "";
 
@@ -136,4 +147,26 @@
         }
     }
 
+    /**
+     * Parses the first JSON value of the body and returns its compact text. Only a JSON object,
+     * or a JSON array while acceptJsonArrays is true, is accepted; anything else throws
+     * JSONException.
+     */
+    private static String normalizeJsonBody(String bodyText) throws JSONException {
+        Object value = new JSONTokener(bodyText).nextValue();
+
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+
+        if (value instanceof JSONArray) {
+            if (acceptJsonArrays) {
+                return value.toString();
+            }
+            throw new JSONException("JSON arrays are not accepted");
+        }
+
+        throw new JSONException("Expected a JSON object or array");
+    }
+
 }
